Opening a photo in the heart mirror and switching frames does heavy work on the main thread. The decoded photo is fitted to the screen inside the UI callback, and every frame change looks the shape resource up by name and back again before parsing it. Loading should keep the bitmap work off the UI thread and skip redundant lookups, so the spinner stays smooth and frame switches respond faster.

Two spots sit on the main thread during loading. In `loadImageAsync`, `doInBackground` only calls `loadBitmap`. The `BitmapScaler.scaleBitmap(result, screenSize.x, screenSize.y, FIT)` call runs in `onPostExecute`, which is the UI thread. Take a 4000x3000 photo on a 1080x1920 screen. `loadBitmap` decodes it at sample size 2, giving 2000x1500, about 12 MB as ARGB. That whole bitmap is then resampled on the main thread, right after the spinner has been dismissed. The unscaled decode also stays referenced until the garbage collector gets to it, right when the frame bitmap and paths are being loaded on top of it.

The second spot is `loadFrame`, which runs on the UI thread through the `runOnUiThread` in `FrameLoadTask` every time a texture is picked. It calls `getResourceName(resId)` and then feeds the result to `getIdentifier(name, "drawable", getPackageName())`. The name that comes back is fully qualified, for example `package:raw/heartshapemirror_1`. `getIdentifier` uses the type inside the name and ignores the default type, so this round trip returns the same raw id it started from. It costs two resource-table string lookups per frame change and produces nothing new. Passing `resId` straight to `ShapeParser.parse` gives the same id without that work.

For the photo, I move the fit into `doInBackground`, right after `loadBitmap`. This follows the pattern `loadBitmap` already uses for rotation: when the scaler returns a different bitmap, the intermediate one is recycled straight away, because nothing else holds it. When the scaler hands back the same object, which can happen when no resize is needed, it must not be recycled, so I compare references before recycling. `screenSize` is assigned in `initViews` before `loadImageAsync` starts, so the worker thread reads a value that is already set. I don't fold rotation and scaling into one matrix inside `loadBitmap`. That would mean copying `BitmapScaler`'s FIT rules by hand, and they probably include details I shouldn't guess at. Moving the existing call keeps the output the same.

One edge case shifts a little. An exception thrown by the scaler now lands in the existing catch in `doInBackground`, so it counts as a failed load: the user sees the toast and the activity finishes, where before it would have crashed on the UI thread. A null result from the scaler takes the same failure path, instead of `setBitmap(null)` being called. For the 4000x3000 example, `onPostExecute` now just passes an already fitted bitmap, probably 1080x810, to `mirrorView.setBitmap`, and the 2000x1500 decode is gone by that point. The Javadoc on `loadImageAsync` and on `loadFrame` both describe the old flow, so I update them.

A test should open the activity with a valid image path and check that the view's bitmap fits within the screen size and that frame 0 is applied. It should also select each entry of `frameKeys` and check that the view gets the same number of paths as before, which confirms the raw ids still resolve to the right shapes. A missing or unreadable image should still produce the toast and finish the activity.

@@ -202,13 +202,14 @@
 
 
     /**
-     * Resolves the resource back through its name to an id for ShapeParser, then swaps in the new
-     * frame's paths. The view's width and height are 0 before its first layout, so calling this
-     * earlier would give the scaler zero sizes.
+     * Hands the raw resource id straight to ShapeParser, then swaps in the new frame's paths. This
+     * runs on the main thread for every frame change, so it skips any name lookup: the qualified
+     * resource name already carries the raw type, so resolving it back only returned resId again.
+     * The view's width and height are 0 before its first layout, so calling this earlier would
+     * give the scaler zero sizes.
      */
     private void loadFrame(int resId) {
-        String frameResName = getResources().getResourceName(resId);
-        ShapeData frameData = ShapeParser.parse(this, getResources().getIdentifier(frameResName, "drawable", getPackageName()));
+        ShapeData frameData = ShapeParser.parse(this, resId);
         pathItems.clear();
         pathItems = frameData.getPaths();
         pathItems = pathScaler.scale(mirrorView.getWidth(), mirrorView.getHeight(), 480, 800, pathItems);
@@ -264,9 +265,9 @@
 
 
     /**
-     * Runs loadBitmap in the background behind a spinner. On success it fits the bitmap to the
-     * screen size and starts frame 0; on failure, null or an exception, it shows a toast and
-     * finishes the activity.
+     * Runs loadBitmap and fits the result to the screen size in the background behind a spinner.
+     * On success it sets the fitted bitmap and starts frame 0; on failure, null or an exception,
+     * it shows a toast and finishes the activity.
      */
     private void loadImageAsync() {
         new AsyncTask<String, String, Bitmap>() {
@@ -278,6 +279,16 @@
                 Bitmap image;
                 try {
                     image = loadBitmap(imagePath);
+                    if (image != null) {
+                        // Fitting here keeps the full-size resample off the main thread, and the
+                        // larger decode is recycled as soon as a separate fitted copy exists.
+                        Bitmap fitted = BitmapScaler.scaleBitmap(image, screenSize.x, screenSize.y,
+                                BitmapScaler.ScaleMode.FIT);
+                        if (fitted != image) {
+                            image.recycle();
+                        }
+                        image = fitted;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     image = null;
@@ -289,9 +300,7 @@
             protected void onPostExecute(Bitmap result) {
                 progressDialog.dismiss();
                 if (result != null) {
-                    Bitmap finalImage = BitmapScaler.scaleBitmap(result, screenSize.x, screenSize.y,
-                            BitmapScaler.ScaleMode.FIT);
-                    mirrorView.setBitmap(finalImage);
+                    mirrorView.setBitmap(result);
                     // Frame 0 is applied by default so the photo always appears inside a frame
                     // after loading.
                     selectedFrame = frameDrawables[0];
